Opening the payment page does its heaviest work on the UI thread. Checking the key sequence, generating the RSA pair when it is needed and wrapping the new session key all run inline while the page starts, so the screen freezes and the progress dialog cannot be drawn until they finish. The page should stay responsive during this work. The requests must carry the same contents and go out in the same order as today. If the user leaves before a request is ready, it should not be sent and the session key should stay untouched.

The slow part of this page is the stretch between launch and the first request. Today startPay stores the callback in pendingResponse, asks KeySeqValidator whether the key sequence is legal and, if it is not, calls DesProxy.initKeyPair and loads the range and the client RSA pair before building a SignKeyRequest. All of that is plain inline code, so it runs on whichever thread calls startPay, and for an activity starting up that is the UI thread.

requestInit has the same shape. It generates a session key, reads the server public key and modulus, and calls DesProxy.signBeginMessage to produce the value that goes out as tempKey. Judging by its arguments, that is probably an RSA operation, so it is the second piece of arithmetic that blocks drawing. When the sequence is already legal, startPay calls requestInit directly and the check and the wrapping run back to back in one uninterrupted turn of the UI thread.

The cost is easy to see on the progress dialog. The callback passed to startPay is a progress listener, as the comment about showError says, and its dialog exists to cover this wait. A dialog can only be drawn when the UI thread returns to its loop, and the present lines do not let it return until the key work is over. The user therefore looks at a frozen page at the moment the dialog should explain the delay.

I want the computation on a worker and everything that touches the activity or a request on the UI thread. So the legality check, initKeyPair, loadKeyRange, loadClientRsa, generateCode and signBeginMessage move to the worker, while getDeviceFingerprint, building the requests and PaymentConnector's send stay where they are. The fingerprint takes the activity as its argument, and I see no reason to find out whether it tolerates another thread when the key arithmetic is the likelier cost.

For the worker I choose one static single-thread executor over a new Thread per call. initKeyPair returns only a number, and the range and the pair are then fetched through separate static calls, so DesProxy evidently keeps the generated material somewhere shared. Two page instances generating at once could mix one's range with the other's pair. With a single queue, each check and each generation runs to its end before the next starts, which is the guarantee the UI thread gives today by being blocked.

That is also why the legality check goes to the worker, though it may well be cheap. If it stayed on the UI thread, a relaunched page could ask about the key sequence while the previous page's generation is half done. Queued behind that work, it sees either the state before or the state after, never the middle.

An AsyncTask would give the background step and the return to the UI thread in one class, but its default executor is shared with the rest of the host application and has differed between platform releases in whether it runs tasks serially. An own executor with Activity's runOnUiThread is shorter to reason about. I use execute and not submit, because a runtime exception then still reaches the thread's uncaught handler and is not swallowed inside a Future.

Take a launch where isKeySeqLegal returns false. Under the present lines the UI thread logs "isLelagal = false", generates the pair, builds the SignKeyRequest and sends it, all before startPay returns. Under the new lines startPay returns once the work is queued; the worker logs the same text, generates the pair, and a step on the UI thread sends the request with the same random number, range bounds, public key, modulus and "AndroidPlug_1.0.0". InitCallback still receives the very keyPair object whose public half was sent.

Now a launch where it returns true, with sessionKey at "" and generateCode returning some value K. Today sessionKey becomes K first, then K is wrapped, then the request leaves. In the new form the worker calls requestInit, which queues the session step behind the current one; K is created and wrapped there while sessionKey is still "", and the UI thread then assigns K and sends the wrapped form of K in the same step. Any reply to that request can only arrive after the assignment.

The place of that assignment matters. ResetCallback clears sessionKey and tokenId when a heartbeat reply arrives, and BindCardCallback decrypts with sessionKey, so the field belongs to code that probably runs on the UI thread. Writing it from the worker would need volatile and would open a gap between the write and the send. Publishing it directly before the send keeps the field on one thread and keeps the key paired with the request that carries it.

Once the UI thread is free, the user can leave while the keys are being computed, which the blocked thread used to prevent. So each return to the UI thread checks isFinishing and drops the step if the page is closing. Without this a dead page could send a request and overwrite the key of a page opened after it. This also means that if a key exchange reply calls requestInit on a page that is already closing, no client info request follows, where today one would.

Dropping the exchange leaves a generated pair that the server has never heard of. That is the same situation as today when the request is lost on the network, so the next check of the key sequence should already cope with it, but I want to confirm how KeySeqValidator judges a pair whose exchange has no stored reply. The activity is also held by the queued work until that work ends, which is bounded by the key generation and not by any network wait.

The callers keep compiling and keep their meaning. InitCallback calls requestInit with no arguments and ConfigCallback calls startPay with the pending listener, and both signatures stay. What changes for them is that these calls return before the request has gone out. pendingResponse is still set before startPay returns, so an error shown in the meantime can dismiss the dialog. Whether either callback does anything after its call that expects the request to be under way still has to be checked.

A test should pin down four things. With an illegal sequence, startPay returns while a blocked key generation is still pending, and exactly one SignKeyRequest follows once it is released. With a legal one, a ClientInfoRequest goes out and sessionKey already holds the key from which its tempKey was made. Finishing the page before the release sends nothing and leaves sessionKey as it was. Two pages started in quick succession never have their key generation overlap.

@@ -9,6 +9,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.lanmevia.sdk.activity.dialog.MessageDialog;
 import com.lanmevia.sdk.activity.dialog.ConfirmDialog;
@@ -34,7 +37,8 @@
 /**
  * Payment activity. Session state lives in static fields so the callbacks and BankCardPage can
  * reach it, and a second instance overwrites them. Flow: startPay, an optional key exchange,
- * requestInit, the version check, then requestBankCard.
+ * requestInit, the version check, then requestBankCard. The key work of startPay and requestInit
+ * runs on keyWorker; their requests are built and sent on the UI thread.
  */
 public class FastPay extends Activity {
 	public static String sessionKey;
@@ -46,6 +50,8 @@
 	PreferenceStore configStore;
 	static String signValue;
 	static ResponseListener pendingResponse;
+	// A single thread shared by all instances, so that key checks and key generation never overlap.
+	private static final ExecutorService keyWorker = Executors.newSingleThreadExecutor();
 	
 	/**
 	 * Sends a heartbeat whose reply, handled by ResetCallback, clears tokenId and sessionKey
@@ -113,31 +119,58 @@
 	void startPay(ResponseListener callback) {
 		// Kept in pendingResponse so showError can dismiss its progress dialog.
 		pendingResponse = callback;
-		boolean isLegal = KeySeqValidator.isKeySeqLegal();
-		Logger.log("isLelagal = " + isLegal);
-		// Without a legal key sequence, a fresh RSA pair and key range go to the server first.
-		// InitCallback stores the reply and then calls requestInit.
-		if (!isLegal) {
-			int random = DesProxy.initKeyPair();
-			String deviceInfo = DensityUtil.getDeviceFingerprint(sActivity);
-			KeySeqRange keyRange = DesProxy.loadKeyRange();
-			int keyBegSeq = keyRange.getMin();
-			int keyEndSeq = keyRange.getMax();
-			RsaKeyPair keyPair = DesProxy.loadClientRsa();
-			String clientPublicKey = keyPair.getClientPublicKey();
-			String clientModKey = keyPair.getClientModKey();
-			SignKeyRequest signKeyRequest = new SignKeyRequest(
-					deviceInfo,
-					random,
-					keyBegSeq,
-					keyEndSeq,
-					clientPublicKey, 
-					clientModKey,
-					"AndroidPlug_1.0.0");
-            PaymentConnector.getInstance().send(sActivity, signKeyRequest, new InitCallback(this, keyPair));
-		} else {
-			requestInit();
-		}
+		// Off the UI thread, so the progress dialog can be drawn during the key work.
+		keyWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean isLegal = KeySeqValidator.isKeySeqLegal();
+				Logger.log("isLelagal = " + isLegal);
+				// Without a legal key sequence, a fresh RSA pair and key range go to the server
+				// first. InitCallback stores the reply and then calls requestInit.
+				if (!isLegal) {
+					exchangeKeys();
+				} else {
+					requestInit();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on keyWorker. Generates the RSA pair and key range, then has the UI thread send them.
+	 */
+	private void exchangeKeys() {
+		final int random = DesProxy.initKeyPair();
+		final KeySeqRange keyRange = DesProxy.loadKeyRange();
+		final RsaKeyPair keyPair = DesProxy.loadClientRsa();
+		postStep(new Runnable() {
+			@Override
+			public void run() {
+				sendSignKey(random, keyRange, keyPair);
+			}
+		});
+	}
+
+	private void sendSignKey(int random, KeySeqRange keyRange, RsaKeyPair keyPair) {
+		String deviceInfo = DensityUtil.getDeviceFingerprint(sActivity);
+		SignKeyRequest signKeyRequest = new SignKeyRequest(deviceInfo, random,
+				keyRange.getMin(), keyRange.getMax(),
+				keyPair.getClientPublicKey(), keyPair.getClientModKey(), "AndroidPlug_1.0.0");
+		PaymentConnector.getInstance().send(sActivity, signKeyRequest, new InitCallback(this, keyPair));
+	}
+
+	/**
+	 * Runs the step on the UI thread, unless the user has left the page in the meantime.
+	 */
+	private void postStep(final Runnable step) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					step.run();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -231,15 +264,36 @@
 	}
 	
 	final void requestInit() {
-
+		keyWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				prepareSession();
+			}
+		});
+	}
+
+	/**
+	 * Runs on keyWorker. sessionKey itself is set on the UI thread, right before the request.
+	 */
+	private void prepareSession() {
 		// A new random session key per init. It goes out as tempKey, built with the server public
 		// key and modulus.
-		sessionKey = RandomCodeGenerator.generateCode();
+		final String newSessionKey = RandomCodeGenerator.generateCode();
+		String serverKey = MerchantConfig.getInstance().getServPublicKey();
+		String serverMod = MerchantConfig.getInstance().getServModulusKey();		
+		final String tmpKey = DesProxy.signBeginMessage(newSessionKey, serverKey, serverMod);
+		postStep(new Runnable() {
+			@Override
+			public void run() {
+				sessionKey = newSessionKey;
+				sendClientInfo(tmpKey);
+			}
+		});
+	}
+
+	private void sendClientInfo(String tmpKey) {
 		ClientInfoRequest clientInfoRequest = new ClientInfoRequest();
 		clientInfoRequest.setClientName(DensityUtil.getDeviceFingerprint(sActivity));
-		String serverKey = MerchantConfig.getInstance().getServPublicKey();
-		String serverMod = MerchantConfig.getInstance().getServModulusKey();		
-		String tmpKey = DesProxy.signBeginMessage(sessionKey, serverKey, serverMod);
 		clientInfoRequest.setTempKey(tmpKey);
 		// 参数列表
 		TerminalParams params = new TerminalParams();
